On the daily task screen, a reward that arrives while the user is already looking at the page is not announced. It is kept until the screen is next resumed, so someone who comes back from a survey before the server answers sees nothing until they leave and return again. Rewards that arrive while the screen is in the foreground should be shown straight away. A reward that arrives while the user is leaving for a survey, or is away, should still wait for their return. Each reward must appear only once, in the same dialogs as today.

The reward path on this screen has two halves. The rewardInfoData observer assigns the incoming value to rewardInfoBean and does nothing else, and onResume later looks at that field, picks a dialog by type and sets the field back to null. The only moment at which a reward can become visible is therefore a resume. That works when the answer arrives before the user returns, and it fails whenever the answer arrives after.

The footer tap shows why this matters. It opens surveyLink in a web view, and the first tap also marks the task finished and reports it. The reward is probably the reply to that report, so its arrival time depends on the network. If the user looks at the survey briefly and comes back, onResume runs with rewardInfoBean still null. The reply then lands in the field, and no dialog appears until some later resume.

Take a reward with type 8 and bean_amount 10 that arrives two seconds after the user has returned. With the present lines, onResume has already found null, the observer stores the bean, and the screen shows nothing until the user leaves and comes back. With the new lines, the observer stores the bean, sees that the screen is in the foreground and opens TaskFinishDialog with 10 at once. The dialog is then dismissed after 1500 ms, exactly as it is when it is opened from onResume.

The simplest change would be to call the dialog code from the observer every time. I reject that because the observer can also run when the activity is paused but not yet stopped, assuming rewardInfoData is ordinary LiveData. A TaskFinishDialog opened at that point would sit behind the web view, and its 1500 ms timer could run out before the user ever saw it. The stored field is the right fallback for that situation, so I keep it and only add a condition for showing early.

The condition is a private Boolean, canShowReward, which onResume turns on and a new onPause override turns off. I considered asking the lifecycle for its current state instead, but that alone is not enough. When the footer is tapped, the web view is requested while this activity is still resumed, and the report goes out in the same tap. A very quick reply could arrive before onPause, and a pure lifecycle check would accept it. With my own flag, the tap can set canShowReward to false before it opens the web view, so one value covers both cases.

The dialog selection moves out of onResume into showPendingReward, which both onResume and the observer call. Keeping one copy matters because type 1 and type 8 behave differently: NewRewardDialog is simply shown, while TaskFinishDialog also schedules its own dismissal. The function takes the bean into a local value, returns if there is none, and clears rewardInfoBean before it opens anything. Clearing the field in that one place is what keeps a reward shown on arrival from being shown again on the next resume.

In onResume, the order stays sensible. getDailyTask is still called first, then canShowReward becomes true, then any stored reward is shown. If a reward were delivered during the getDailyTask call itself, the flag would still be false, so the bean would be stored and picked up two statements later, once. A reward with any type other than 1 or 8 still opens no dialog and is still discarded, which matches what the present branches do.

A few edges deserve a thought. If the web view fails to open after a tap, the activity never pauses and canShowReward stays false, so a reward waits for the next resume, which is no worse than today. A null value from the stream makes showPendingReward return immediately. Two rewards that arrive one after the other in the foreground now each get their own dialog, whereas at present the second overwrites the first in rewardInfoBean. I think that is an improvement, since nothing is silently lost.

Nothing changes for code that opens the screen. SignInNewActivity starts it with a plain Intent for DailyTaskActivity, and the new behaviour needs no extra in that Intent. rewardInfoBean stays a public nullable property with the same type, while the flag and the function are private. The file header and the comment on rewardInfoBean both say that showing happens only in onResume, so they need to describe the second path as well.

A test should pin down when the dialog appears, not just that it does. A type 8 reward emitted while the activity is resumed should show TaskFinishDialog without another resume, and a following pause and resume should not show it again. A reward emitted after a footer tap but before onPause should stay stored and appear on return. A type 1 reward emitted while the activity is paused should open NewRewardDialog on the next resume, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily task screen and keeps it in step with SignModel. initOthers creates viewMode and
  * observes two streams: dailyTaskData, a map whose keys "1" to "4" each drive one section of the
- * layout, and rewardInfoData, which only stores a pending reward. onResume asks the model for
- * tasks again on every resume and shows any stored reward in a dialog once. Because viewMode is
- * lateinit and set only in initOthers, that setup must run before onResume.
+ * layout, and rewardInfoData, which delivers rewards. A reward is shown in a dialog once: at once
+ * if the screen is in the foreground, otherwise on the next resume. onResume also asks the model
+ * for tasks again every time. Because viewMode is lateinit and set only in initOthers, that setup
+ * must run before onResume.
  */
 package com.melrinia.kysignin.ui.sign
 
@@ -51,10 +52,16 @@
     var mDailyTaskList = ArrayList<DailyTaskBean>()
 
     /**
-     * Set by the rewardInfoData observer and consumed in onResume, which shows it and then sets it
-     * back to null.
+     * Set by the rewardInfoData observer and consumed in showPendingReward, which sets it back to
+     * null and shows it.
      */
     var rewardInfoBean: RewardInfoBean? = null
+
+    /**
+     * True while the screen is in the foreground and not about to open the survey. While it is
+     * false, an arriving reward waits in rewardInfoBean for the next onResume.
+     */
+    private var canShowReward = false
 
     /**
      * Runs on the main looper and posts the delayed dismissal of the task-finish dialog; onDestroy
@@ -77,15 +84,33 @@
         // Requests tasks on every resume, so finish states refresh after returning from the
         // screens these buttons open.
         viewMode.getDailyTask("")
-        if (rewardInfoBean != null) {
-            if (rewardInfoBean?.type == 1) {
+        canShowReward = true
+        showPendingReward()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canShowReward = false
+    }
+
+    /**
+     * Shows the stored reward, if there is one, in the dialog that matches its type.
+     */
+    private fun showPendingReward() {
+        val reward = rewardInfoBean ?: return
+        // Clearing the reward here makes each reward dialog appear once, whether it is shown on
+        // arrival or on a later resume.
+        rewardInfoBean = null
+        when (reward.type) {
+            1 -> {
                 //新人奖励弹窗
-                NewRewardDialog.newInstance(rewardInfoBean!!.bean_amount)
+                NewRewardDialog.newInstance(reward.bean_amount)
                     .show(supportFragmentManager, "NewRewardDialog")
-            }else if(rewardInfoBean?.type == 8){
+            }
+            8 -> {
                 //任务完成弹窗，1.5秒后自动关闭
                 val taskFinishDialog =
-                    TaskFinishDialog.newInstance(rewardInfoBean!!.bean_amount)
+                    TaskFinishDialog.newInstance(reward.bean_amount)
                 taskFinishDialog.show(supportFragmentManager, "TaskFinishDialog")
                 // After 1500 ms the dialog is dismissed only if it is still added.
                 // dismissAllowingStateLoss is used because the runnable may run after the activity
@@ -96,9 +121,6 @@
                     }
                 }, 1500)
             }
-            // Clearing the reward here makes each reward dialog appear once, not on every later
-            // resume.
-            rewardInfoBean = null
         }
     }
 
@@ -257,6 +279,9 @@
                             findViewById<ConstraintLayout>(R.id.clFoot)?.clickWithTrigger {
                                 // Nothing happens on tap while surveyLink is empty.
                                 if (TextUtils.isEmpty(surveyLink).not()) {
+                                    // A reward that arrives before onPause would open its dialog
+                                    // behind the web view, so it is held until the user is back.
+                                    canShowReward = false
                                     // 跳转webview
                                     ArouterTurn.goQzWebViewActivity(surveyLink)
 
@@ -295,8 +320,12 @@
         })
 
         viewMode.rewardInfoData.observe(this) {
-            // The reward is only stored here. The dialog appears on the next onResume.
+            // The reward is shown at once if the screen is in the foreground. Otherwise it stays
+            // stored and the dialog appears on the next onResume.
             rewardInfoBean = it
+            if (canShowReward) {
+                showPendingReward()
+            }
         }
     }
 
